The host example prints every answer the callback receives as it arrives, interleaved with whatever else the component logs, and then the dump. Seeing which messages were answered at all, or answered more than once, means reading the whole output and counting by hand. A message kind the component silently ignores is easy to miss. After the dump, the example should also print a short tally: for each message kind it sends, how many times it was sent and how many answers came back. Unanswered kinds should be flagged, and so should answers to kinds it never sent that way.

Today the example registers a callback that turns msg.what back into a MessageType name and prints it with the bundle. Each event then goes through step, which calls send and advances the looper by a second. At the end it prints dump(). The answers are only ever printed one line at a time, in arrival order, so the output never says anything about the exchange as a whole. With about twenty steps, the question a reader most likely has is "did every message get an answer?". The only way to settle it is to match callback lines against the sequence of step calls by eye.

The gap is that nothing keeps the two sides of the conversation. step knows what was sent and the callback knows what came back, but neither remembers it. I want two small counters keyed by MessageType, one bumped in step and one bumped in the callback. A summary printed after the dump can then put them side by side.

EnumMap suits this. It is in the standard library and iterates in the declaration order of MessageType, so the tally reads in a stable order no matter what order events were sent in. I use merge with Integer::sum for the increments. It is the shortest correct counter on a map and needs nothing beyond java.util, so the new imports are only EnumMap and Map.

I could have counted inside the dump instead, or parsed the printed callback lines afterwards. The dump belongs to the component under test, though, and its format is not this example's to change. Parsing stdout would be fragile. Counting at the two points where the example already touches every message is direct and leaves the component alone.

The callback lambda becomes a block. It computes the MessageType once, records it, and prints the same text as before: "callback got " plus the type name plus the bundle string. Existing output lines keep their exact form. Only the summary is new, and it comes after the dump, so nothing a reader relies on moves.

There are two edge cases. First, sendPauseResume and the raw Message with what 300 do not go through step, so they are not counted as sent. sendPauseResume is a helper from the base class and probably sends a MessageType of its own. I do not want to guess which one here. If it produces an answer, the summary lists that kind in a second pass with sent=0 and the note "(not sent through step)", instead of dropping it. Second, the what 300 message: the callback already indexes MessageType.values() with msg.what, so an answer carrying 300 would fail there today just as it would after this change. I leave that as it is.

Take LOCATION_REQUEST, which step sends twice (for maps-1 and weather-1). Suppose the component answers each request once. The current output shows two "callback got LOCATION_REQUEST ..." lines somewhere among the rest and nothing more. With the tally, the output also ends with "  LOCATION_REQUEST sent=2 answered=2". NAVIGATING is sent once with an empty bundle. If it draws no answer, the current output simply has no line for it, which is easy to overlook. The tally prints "  NAVIGATING sent=1 answered=0 (no answer)", which stands out.

Two comments have to change with this. The file header says standard output shows each answer "and then the full dump". The class Javadoc says "and then its dump is printed". Both would be incomplete once the tally follows the dump, so I extend them to mention it. The one-second spacing, the order of steps and the broadcasts at the end stay exactly as they are.

This stays a runnable example rather than a check, so I add no assertions. A later test could pin down the same idea by reusing the counters. It would check that every kind sent through step has at least one answer, and that the answer count for LOCATION_REQUEST equals its sent count. The summary method returns a String instead of printing, so that such a test could inspect it without capturing stdout.

@@ -1,7 +1,8 @@
 /*
  * Works as a runnable example rather than a check: nothing is asserted. Standard output shows each
- * answer the callback receives and then the full dump. The one-second spacing on the looper clock
- * makes the recorded times and durations differ visibly.
+ * answer the callback receives, then the full dump, then a tally per message type of how often it
+ * was sent and answered. The one-second spacing on the looper clock makes the recorded times and
+ * durations differ visibly.
  */
 package com.samsung.android.location.locproxy;
 
@@ -17,6 +18,9 @@
 
 import app.util.AppUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 import service.api.MessageType;
@@ -24,15 +28,25 @@
 /**
  * Plays the platform's part once: the component is created (see ServiceTestBase), gets a callback
  * that prints what it is sent, one message of each kind and one of each broadcast it listens for,
- * a second between each, and then its dump is printed. Run it with: mvn -q test -Dtest=HostExample
+ * a second between each, and then its dump and a per-type tally are printed. Run it with:
+ * mvn -q test -Dtest=HostExample
  */
 public class HostExample extends ServiceTestBase {
+    /** How many times each kind was sent through step, in MessageType declaration order. */
+    private final Map<MessageType, Integer> sent = new EnumMap<>(MessageType.class);
+    /** How many answers the callback received for each kind. */
+    private final Map<MessageType, Integer> answered = new EnumMap<>(MessageType.class);
+
     @Test
     public void run() {
         // Answers reuse the what of the message they answer, so it maps back to a MessageType
         // name.
-        service.setCallback(msg -> System.out.println("callback got " + MessageType.values()[msg.what]
-                + " " + AppUtils.bundleToString((Bundle) msg.obj)));
+        service.setCallback(msg -> {
+            MessageType type = MessageType.values()[msg.what];
+            answered.merge(type, 1, Integer::sum);
+            System.out.println("callback got " + type
+                    + " " + AppUtils.bundleToString((Bundle) msg.obj));
+        });
 
         step(MessageType.LOCATION_REQUEST, request("maps-1", "gps", 1001, 10101));
         step(MessageType.LOCATION_REQUEST, request("weather-1", "network", 1002, 10102));
@@ -72,6 +86,32 @@
         idle(1000);
 
         System.out.print(dump());
+        System.out.print(summary());
+    }
+
+    /**
+     * Lists every kind sent through step with how often it was sent and answered, so a kind that
+     * goes unanswered, or is answered more than once, stands out after the dump. Answers to kinds
+     * that never went through step are listed after them.
+     */
+    String summary() {
+        StringBuilder sb = new StringBuilder("sent/answered per message type:\n");
+        for (Map.Entry<MessageType, Integer> e : sent.entrySet()) {
+            int answers = answered.getOrDefault(e.getKey(), 0);
+            sb.append("  ").append(e.getKey()).append(" sent=").append(e.getValue())
+                    .append(" answered=").append(answers);
+            if (answers == 0) {
+                sb.append(" (no answer)");
+            }
+            sb.append('\n');
+        }
+        for (Map.Entry<MessageType, Integer> e : answered.entrySet()) {
+            if (!sent.containsKey(e.getKey())) {
+                sb.append("  ").append(e.getKey()).append(" sent=0 answered=").append(e.getValue())
+                        .append(" (not sent through step)\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -79,6 +119,7 @@
      * clock.
      */
     void step(MessageType type, Bundle bundle) {
+        sent.merge(type, 1, Integer::sum);
         send(type, bundle);
         idle(1000);
     }
